Each row of the package receiving registration screen holds codes and names as separate values: item, maker, delivery place, supplier, requesting section and requester. The requester's extension, outside line and mail address are separate too. Anything that shows such a pair in one column has to join it itself and handle a missing half, so stray separators or the word "null" can easily appear. The row should offer ready-made display text for these pairs, for a one-line item description, for the requester and for the contact details, leaving out whatever is empty. Existing values and row selection must stay unchanged.

The class describes itself as the detail row of the package receiving registration screen, so its job is to carry what one line of that screen shows. For several columns it stops one step short. The item name, the maker name, the delivery place name, the supplier name, the section name and the requester name each have a plain setter that assigns its own field, and the matching code sits in a field of its own. Nothing in these places puts a code and its name together.

That leaves the joining to whoever renders the row. Joining two strings looks trivial until one of them is missing. The setters assign whatever they are given, null included, so a row can hold a supplier code with a null name, or an item name with no code at all. A plain concatenation in Java then yields a dangling separator or the literal text null. Each screen or export that wants a single column has to remember this separately, and they will probably not all make the same choice.

The contact details have the same problem in a worse form. There are three values, extension, outside line and mail address, and any of them can be empty. Two of them are bare numbers that mean little without a word saying which is which. Writing the separators by hand for three optional parts means handling every combination, which is the sort of logic that belongs in one place next to the data.

So I want the row to provide the finished text. There is a getter for each pair, plus three combined ones: a one-line item description made of the item label, the model and the maker name; a requester text made of the section label and the person label; and a contact text. They are ordinary public getters without arguments, so they can be read in the same way as the row's other properties, probably straight from the page by property name.

I consider storing the joined text in new fields and filling them from the setters. I reject that. The setters can run in any order and more than once, so every setter of a pair would have to rebuild the text, and one forgotten call would leave a stale label beside a fresh name. The class is also Serializable, and additional instance fields would enlarge what is written for each row only to repeat values it already holds. Building the text on demand avoids both problems, and the only new fields are static constants.

I also consider changing the name setters so that they store an empty string in place of null. That would help the joining, but it would change what the existing getters return to callers that already depend on them, and it still would not give anyone a joined value. The present setters therefore stay exactly as they are, and the tolerance for missing parts lives only in the new display methods.

The core is one private helper that takes a separator and any number of parts, skips the blank ones and puts the separator only between parts that are really there. Because it checks whether something has already been written, not whether it is at the first index, a missing first part causes no leading separator. Every new text goes through this helper, so the rule for missing values cannot differ from one column to the next. It uses only StringBuilder and varargs, so no import is needed.

A part counts as blank when it is null or when nothing remains after trim. I trim the parts that are kept as well, because a code padded with trailing spaces would otherwise push the colon away from it. String.trim does not remove the full-width space, so a name made only of full-width spaces would still count as filled. I accept that limit: such a name is odd input, and treating it specially here would be a rule of its own.

Take a supplier with supCd "S100" and supName null. Today the row only holds those two values, and a caller that writes supCd + ":" + supName gets "S100:null". With the new getter the text is "S100". If the name is "商社甲", the text is "S100:商社甲", and if only the name is set it is "商社甲" without a colon in front. With both empty the result is an empty string, never null.

For the item description, take itemCd "A01", itemName "ボルト", an empty katashiki and manufactName "メーカー甲". The row now has no single value for this. The new text is "A01:ボルト / メーカー甲": the colon binds the code to its name, and the slash separates the larger parts, with no double slash where the model is missing. I use the maker name alone here, because the maker code adds noise to a description line and the maker has its own label anyway.

The contact text needs one more step. The extension and the outside line get a short word in front, but that word must not appear when the number is missing, or the blank check would see a filled part. A second small helper therefore adds the prefix only to a filled value and otherwise returns an empty string. With extensionNo "1234", externalNo " " and an empty mail address, the result is "内線 1234". The mail address is recognisable as it stands and gets no prefix.

For existing callers the effect is purely additive. ReceivePackageRegList collects rows into a list of selected ones, and isSelected still compares checkStatus with the same constant, so selection is unaffected. No setter changes its name, parameter or assignment. The one thing still to check is whether some code walks over all properties of the row by reflection, for example to copy it. The new properties have no setter, so such code would probably skip them, but it is worth a look.

The class comment should mention this behaviour, because someone reading the row for the first time needs to know that these texts are derived and what happens to empty parts. I state there that empty items disappear together with their separator, that an entirely empty set gives an empty string, and that the text is built from the current values on each call. The last point matters to anyone who sets a name after having read a label.

A test should pin down the four states of one pair: both filled, only the code, only the name, and neither, with null and with a blank string as the missing half. It should then check the item description with the middle part missing, the requester text with an empty section, and the contact text for each single value alone, so that a prefix never appears without its number. One more case should read a label, call the name setter again and read the label once more, to confirm that it follows the current value.

@@ -14,6 +14,12 @@
 
 /**
  * 検収パッケージ登録画面の明細クラス
+ * <p>
+ * コードと名称の組など、画面で一つの欄にまとめて表示する値は、表示用の取得メソッドで組み立てます。
+ * 空の項目は区切り文字ごと省くため、片方しか値がない場合はその値だけになり、
+ * すべて空の場合は空文字になります。
+ * 表示用の値は保持せず、呼び出しのたびに現在の値から組み立てます。
+ * </p>
  */
 public class ReceivePackageRegItem implements Serializable {
     /**
@@ -34,6 +40,18 @@
      * this row's own checkStatus, not the one held in the nested ReceivePackageRegIdentify.
      */
     private static final String CHECKED = "1";
+
+    /** 表示用:コードと名称の区切り */
+    private static final String CODE_NAME_SEPARATOR = ":";
+
+    /** 表示用:項目同士の区切り */
+    private static final String ITEM_SEPARATOR = " / ";
+
+    /** 表示用:内線番号の見出し */
+    private static final String EXTENSION_PREFIX = "内線 ";
+
+    /** 表示用:外線番号の見出し */
+    private static final String EXTERNAL_PREFIX = "外線 ";
 
     /** 作業中データの排他制御ID */
     private ExclusiveSlipId exclusiveSlipId = new ExclusiveSlipId();
@@ -280,6 +298,13 @@
     public void setItemName(String itemName) { this.itemName = itemName; }
 
     /**
+     * 品目の表示用文字列を取得します。
+     * 品目コードと品目名称をつなげたもので、空の項目は省きます。
+     * @return 品目の表示用文字列
+     */
+    public String getItemLabel() { return joinFilled(CODE_NAME_SEPARATOR, itemCd, itemName); }
+
+    /**
      * 型式を取得します。
      * @return 型式
      */
@@ -316,6 +341,23 @@
     public void setManufactName(String manufactName) { this.manufactName = manufactName; }
 
     /**
+     * メーカーの表示用文字列を取得します。
+     * メーカーコードとメーカー名称をつなげたもので、空の項目は省きます。
+     * @return メーカーの表示用文字列
+     */
+    public String getManufactLabel() { return joinFilled(CODE_NAME_SEPARATOR, manufactCd, manufactName); }
+
+    /**
+     * 品目の説明を一行にまとめた表示用文字列を取得します。
+     * 品目(コードと名称)、型式、メーカー名称の順につなげたもので、空の項目は省きます。
+     * メーカーコードは含みません。
+     * @return 品目の説明の表示用文字列
+     */
+    public String getItemDescription() {
+        return joinFilled(ITEM_SEPARATOR, getItemLabel(), katashiki, manufactName);
+    }
+
+    /**
      * 納入場所コードを取得します。
      * @return 納入場所コード
      */
@@ -340,6 +382,13 @@
     public void setDelivPlaceName(String delivPlaceName) { this.delivPlaceName = delivPlaceName; }
 
     /**
+     * 納入場所の表示用文字列を取得します。
+     * 納入場所コードと納入場所名称をつなげたもので、空の項目は省きます。
+     * @return 納入場所の表示用文字列
+     */
+    public String getDelivPlaceLabel() { return joinFilled(CODE_NAME_SEPARATOR, delivPlaceCd, delivPlaceName); }
+
+    /**
      * 仕入先コードを取得します。
      * @return 仕入先コード
      */
@@ -364,6 +413,13 @@
     public void setSupName(String supName) { this.supName = supName; }
 
     /**
+     * 仕入先の表示用文字列を取得します。
+     * 仕入先コードと仕入先名称をつなげたもので、空の項目は省きます。
+     * @return 仕入先の表示用文字列
+     */
+    public String getSupLabel() { return joinFilled(CODE_NAME_SEPARATOR, supCd, supName); }
+
+    /**
      * ＥＤＩ仕入先区分を取得します。
      * @return ＥＤＩ仕入先区分
      */
@@ -640,6 +696,13 @@
     public void setReqSectionName(String reqSectionName) { this.reqSectionName = reqSectionName; }
 
     /**
+     * 要求課の表示用文字列を取得します。
+     * 要求課Codeと要求課名称をつなげたもので、空の項目は省きます。
+     * @return 要求課の表示用文字列
+     */
+    public String getReqSectionLabel() { return joinFilled(CODE_NAME_SEPARATOR, reqSectionCd, reqSectionName); }
+
+    /**
      * 要求者IDを取得します。
      * @return 要求者ID
      */
@@ -664,6 +727,22 @@
     public void setReqUserName(String reqUserName) { this.reqUserName = reqUserName; }
 
     /**
+     * 要求者の表示用文字列を取得します。
+     * 要求者IDと要求者名称をつなげたもので、空の項目は省きます。
+     * @return 要求者の表示用文字列
+     */
+    public String getReqUserLabel() { return joinFilled(CODE_NAME_SEPARATOR, reqUserId, reqUserName); }
+
+    /**
+     * 要求元を一行にまとめた表示用文字列を取得します。
+     * 要求課、要求者の順につなげたもので、空の項目は省きます。
+     * @return 要求元の表示用文字列
+     */
+    public String getRequesterLabel() {
+        return joinFilled(ITEM_SEPARATOR, getReqSectionLabel(), getReqUserLabel());
+    }
+
+    /**
      * 内線番号を取得します。
      * @return 内線番号
      */
@@ -700,6 +779,18 @@
     public void setMailAddr(String mailAddr) { this.mailAddr = mailAddr; }
 
     /**
+     * 要求者の連絡先を一行にまとめた表示用文字列を取得します。
+     * 内線番号、外線番号、メールアドレスの順につなげたもので、空の項目は見出しごと省きます。
+     * @return 要求者の連絡先の表示用文字列
+     */
+    public String getReqContactLabel() {
+        return joinFilled(ITEM_SEPARATOR,
+                prefixFilled(EXTENSION_PREFIX, extensionNo),
+                prefixFilled(EXTERNAL_PREFIX, externalNo),
+                mailAddr);
+    }
+
+    /**
      * 画面の選択の有無をを取得します。
      * @return 画面の選択の有無
      */
@@ -753,4 +844,44 @@
      */
     public boolean isSelected() { return CHECKED.equals(checkStatus); }
 
+    /**
+     * 値のある項目だけを区切り文字でつなげます。
+     * 各項目の前後の空白は取り除きます。
+     * @param separator 区切り文字
+     * @param parts つなげる項目
+     * @return つなげた文字列。値のある項目がない場合は空文字
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 値がある場合だけ見出しを付けます。
+     * @param prefix 見出し
+     * @param value 値
+     * @return 見出しを付けた値。値がない場合は空文字
+     */
+    private static String prefixFilled(String prefix, String value) {
+        return isBlank(value) ? "" : prefix + value.trim();
+    }
+
+    /**
+     * 表示する値がないかを確認します。
+     * @param value 値
+     * @return nullまたは空白のみの場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
